The preference store declares a separate set of default values, but nothing ever creates it. Registering a default therefore fails. Asking whether a key exists or is at its default breaks as soon as the key has no value of its own. Reading a key that was never set returns 0, false or "" instead of its default.

Preference pages that treat this object as a normal Eclipse preference store need defaults to work. Registering a default should succeed, reads of unset keys should return it, and the existence and default checks should answer instead of failing.

The instance side of this class implements the JFace preference-store contract on top of two Properties objects. One holds the store's own values and one holds defaults. The first is created in its declaration. The defaults field, `defaultProperties`, is declared without an initialiser. As far as I can tell nothing assigns it later, so it stays null for the life of the object.

A null defaults table breaks every part of the contract that touches defaults. The setDefault overloads hand it to the private setValue helpers, which probably trip their non-null assertion. `contains` and `isDefault` dereference it whenever the key is missing from the own values. The getDefault readers go through the private getters, which check for null and quietly return 0, false or "".

The public getters have a further gap. `getInt(name)` and its siblings read only `properties`, so even if a default could be registered, an unset key would still read as 0. The JFace contract expects an unset key to read as its default, and field editors on a preference page rely on that.

I see two ways to add defaults. One is to rewrite each public getter to choose between the two tables per key. That touches six getters and repeats the same choice six times. The other is the mechanism Properties already provides: build `properties` with `defaultProperties` as its defaults table. Then `getProperty` falls back to the default by itself. The private getters, the public getters and `getString` all go through `getProperty`, so they all gain the fallback without changing. I prefer chaining. It is one declaration, and it gives the same lookup the JFace store itself uses.

Chaining needs the defaults table to exist before `properties` is built. Field initialisers run in textual order, so I move the defaults declaration above the values declaration and give it `new Properties()`. The values table then becomes `new Properties(defaultProperties)`. Declaring them the other way round would name the defaults field before its declaration. That is an illegal forward reference, so it would not compile.

Before relying on chaining, I check which Properties operations follow the chain. `getProperty` and `propertyNames` walk the defaults. `containsKey`, `get`, `remove`, `put` and `store` see only the table's own entries. That split suits this class. `contains` still asks both tables through `containsKey`. `isDefault` still asks whether the own table lacks the key while the defaults have it. `setToDefault` still removes only the own entry and reads the previous own value with `get`. `save` writes through `store`, so defaults never end up in the saved file, and loading that file back does not turn defaults into overrides.

Two places read the table in a way that would change. `preferenceNames` uses `propertyNames()`, and its comment promises names from the own values only. With chaining, that enumeration would also list every default. I keep the documented behaviour by enumerating `keys()`, which returns only the own entries. The `Enumeration<?>` declaration already accepts it, and the String cast still holds because only strings are ever put in. The other place is `list`. It delegates to `Properties.list`, which does include defaults. I leave it that way, because a debugging dump of effective values is more useful there. I will mention this in the note, since a caller could notice it.

Several comments become wrong. `setToDefault` says the new value in its event is null "when there are no defaults". The table now always exists, so the event carries null only when the key has no default, and I reword the comment to say that. The existing null check on `defaultProperties` can stay as it is. It is harmless.

The typed setters compare the new value with the current read before storing, and that read now includes defaults. The comment on the double setter says a missing key reads as 0. The accurate statement is that a missing key reads as its default, or as 0 when it has none, and the other setters fall back to false and "". The comment on the String setter says `getString` returns EMPTY for a missing key. It now returns the default, or EMPTY when there is none. Both comments need to say this.

That comparison also carries a behavioural consequence I accept on purpose. Setting a key with no own value to exactly its default stores nothing and fires no event, because the key already reads as that value. `putValue` behaves the same way through `getString`. This matches how a JFace store treats defaults, and the key still reads correctly afterwards.

Existing behaviour is preserved for everything that works today. Registering a default never succeeded before, so no running code has a default in the table. For every key the program uses now, the chained lookup finds nothing extra and returns what it returned before. The static file and Derby readers and writers never touch either table, so the store-wide helpers are unaffected. That includes the transmit speed that `AbstractSensorCore` saves and `SensorEngine` reads, and the boolean flags read by `CalibrationBean` and `SensorOnlineParameters`.

Here is an example. Take `setDefault("lls_transmitSpeed", 9600)` followed by `getInt("lls_transmitSpeed")` on a store with no own value. Today the first call fails inside the private setter, because its table is null. With the chained tables it stores "9600" as the default, and the read returns 9600. `isDefault` then returns true, `getDefaultInt` returns 9600, and `preferenceNames()` stays empty. If `setValue("lls_transmitSpeed", 19200)` follows, the current read is 9600, so it differs. The store puts "19200", marks itself dirty and fires an event from Integer 9600 to Integer 19200. `setToDefault` then removes "19200" and fires from "19200" to "9600".

A second example is `contains("missing")` on a fresh store. Today `properties.containsKey` is false, and the code goes on to `defaultProperties.containsKey`, which throws a NullPointerException. With the change it returns false, and `isDefault("missing")` returns false as well.

A test should register defaults of each type and check that the plain getters return them while the getDefault getters agree. It should check that `isDefault` and `contains` answer for present, defaulted and absent keys, that setting a value and then `setToDefault` fire the expected old and new values, and that `preferenceNames` lists only explicit values. It should also save to a stream and confirm that no default appears in the output.

@@ -80,11 +80,18 @@
 
 	private static PreferenceStore instance = null;
 
-	/** Property storage for IPreferenceStore */
-	private Properties properties = new Properties();
-
-	/** Default property storage for IPreferenceStore */
-	private Properties defaultProperties;
+	/**
+	 * Default property storage for IPreferenceStore. Declared before
+	 * properties, which is chained to it at construction.
+	 */
+	private Properties defaultProperties = new Properties();
+
+	/**
+	 * Property storage for IPreferenceStore. Chained to defaultProperties, so
+	 * getProperty falls back to a key's default when it has no value of its
+	 * own, while containsKey, get, remove and store see only the own values.
+	 */
+	private Properties properties = new Properties(defaultProperties);
 
 	/** Dirty flag for IPreferenceStore interface */
 	private boolean dirty = false;
@@ -1004,8 +1011,9 @@
 	public String[] preferenceNames() {
 		ArrayList<String> names = new ArrayList<String>();
 
-		// Lists names from properties only; defaultProperties is not consulted.
-		Enumeration<?> e = properties.propertyNames();
+		// Lists names with a value of their own only. keys() is used because
+		// propertyNames() would also walk the chained defaults.
+		Enumeration<?> e = properties.keys();
 		while (e.hasMoreElements()) {
 			names.add((String) e.nextElement());
 		}
@@ -1130,7 +1138,7 @@
 		}
 
 		// Removing the override makes the default visible. The event carries the default as the
-		// new value, or null when there are no defaults.
+		// new value, or null when the key has no default.
 		Object oldValue = properties.get(name);
 		properties.remove(name);
 		dirty = true;
@@ -1148,8 +1156,9 @@
 	 * @param value parameter value
 	 */
 	public void setValue(String name, double value) {
-		// A missing key reads as 0, so setting 0 on a missing key stores nothing and fires
-		// nothing. The same holds for the other typed setters, with false and "".
+		// A missing key reads as its default, or as 0 when it has none, so setting that value
+		// on a missing key stores nothing and fires nothing. The same holds for the other typed
+		// setters, whose fallbacks without a default are false and "".
 		double current = getDouble(name);
 		if (current != value) {
 			setValue(properties, name, value);
@@ -1219,8 +1228,8 @@
 	 */
 	public void setValue(String name, String value) {
 		String current = getString(name);
-		// current is never null, since getString returns EMPTY for a missing key. Setting "" on a
-		// missing key is therefore a no-op.
+		// current is never null, since getString returns the default, or EMPTY, for a missing
+		// key. Setting a missing key to the value it already reads as is therefore a no-op.
 		if (current == null || !current.equals(value)) {
 			setValue(properties, name, value);
 			dirty = true;
